Moving between provinces, cities and areas in this picker is awkward. A level only shows once every list above it is empty. Callers therefore have to clear the province list to reach cities, and clear cities to reach areas. Going back up means reloading the data. The single highlighted index also carries over between levels, so a tapped province row stays lit at the same position among the cities. The adapter should show the level that was last loaded, and let callers return to a loaded level with `setLevel`. Taps should be tied to a level through `getLevel`. Each level should remember its own highlighted row, which is cleared whenever that level's data is replaced.

Today the adapter never knows which level it is showing. It works that out on every call by checking emptiness in a fixed order. getItemCount returns list.size() if there are provinces, otherwise citys.size() if there are cities, otherwise area.size(). showCity_PopupWAdapterHolder repeats the same chain of conditions to pick the text for a row. Because of that ordering, province data hides everything below it. If a caller loads 34 provinces and then calls setCity with 12 cities, the count stays 34 and the rows still show province names. The header comment even says that setList must be given an empty list before a lower level can appear.

That forces callers to throw data away. To move from provinces to cities they clear the provinces, and to move from cities to areas they clear the cities too. To go back up, they must fetch or rebuild the higher list and set it again. A picker that goes down three levels and lets the user step back is exactly the case where that hurts.

The highlight has a related problem. itemClick is a single int with no tie to a level, and the bind method compares position against it for whatever is showing. Say the user taps province row 5 and the caller calls setItemClick(5). The caller then clears the provinces and loads the cities. Row 5 of the cities is now painted blue and white even though nothing was chosen there. Going back would not restore the province highlight either, since there is only one slot.

My plan is to make the level explicit state. I add three public constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. A private level field holds the one that is showing. getItemCount and the bind method switch on that field instead of testing emptiness, so both always read from the same list, as the existing comment in the bind method requires. The highlight becomes an int array with one slot per level, indexed by the constants and starting at -1 each. setItemClick writes the slot of the current level, and bind compares against that slot.

The setters decide the level through a shared private method. A setter given a non-empty list switches to its own level. A setter given an empty list changes the level only if its own level is the one showing. In that case it falls back to the first non-empty level, checked in the old order of provinces, then cities, then areas. I keep this fallback because it preserves what existing callers see. A caller that clears provinces and loads cities still ends up on cities, because setCity with entries selects cities directly. A caller that clears the province list while cities are loaded still lands on cities through the fallback.

Replacing a level's list also resets that level's highlight to -1, because the old index pointed into data that is gone. That is a deliberate difference from today, where setItemClick(5) followed by setCity keeps row 5 lit. Under the new lines, that sequence shows the cities with no row highlighted. The caller can highlight one again with setItemClick.

To return to a level without reloading it, I add setLevel(int). It switches to the given level with its list and highlight left as they are, then refreshes. I considered letting callers re-call setCity to go back, but with the reset rule that would wipe the city highlight, which defeats remembering it. A separate switch avoids that. Because the level indexes the highlight array, setLevel rejects anything outside the three constants with an IllegalArgumentException rather than failing later inside bind.

The listener callback still reports only a position. I considered adding a level argument to CityPopListener.Onclick, but existing implementations of that interface would stop compiling. Instead I add a public getLevel() so the listener can ask which level the tapped row belongs to. The lambda in bind is unchanged and still calls cityPopListener.Onclick(position).

Edge cases follow from the rules. With nothing loaded, level starts at LEVEL_PROVINCE and getItemCount returns 0, the same as today's chain with three empty lists. If every list is cleared, the fallback ends on LEVEL_AREA with an empty area list, which again gives 0 rows. An empty setter for a level that is not showing leaves the view where it is but still clears that level's highlight. Calling setArea with entries while provinces are loaded now shows the areas; today it would show the provinces.

Here is one example. Load 34 provinces, 12 cities and 30 areas in that order, then call setItemClick(3). Under the present lines the count is 34, provinces show, and row 3 is highlighted. Under the new lines the count is 30 and areas show with row 3 highlighted in the area slot. If setLevel(LEVEL_CITY) follows, the count becomes 12 and no city row is lit, because setCity reset that slot. setItemClick(7) then lights city row 7. After setLevel(LEVEL_AREA), area row 3 is lit again. A second example: with provinces and cities loaded and the city level showing, setCity with an empty list falls back to provinces and gives a count of 34. Today the same sequence shows provinces too, because they came first all along.

Comments must follow the behaviour. The header comment describing the emptiness rule and the "setList must be given an empty list" advice becomes false, so I rewrite it. I also rewrite the example in getItemCount, the javadoc on the old itemClick field and the bind comment about shared priority, and I add a note on setItemClick that it applies to the current level. Tests should cover several things. The count and row text must follow the last non-empty setter. Clearing the showing level must fall back in province, city, area order. Highlights must be kept per level across setLevel, and reset when a level's list is replaced. setLevel must reject values outside 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Drives one list that shows one of three levels: provinces, cities or areas. It picks whichever
- * list is non-empty, checking them in that order, and highlights one selected row. Each setter
- * copies its input and refreshes the view. While the province list has entries, cities and areas
- * never show, so setList must be given an empty list to move to a lower level. A tap reports the
- * row index to a listener.
+ * Drives one list that shows one of three levels: provinces, cities or areas. Setting a level's
+ * list with entries shows that level; clearing the level that is showing falls back to the first
+ * non-empty level, checking provinces, cities and areas in that order. setLevel shows a loaded
+ * level again without reloading it. Each level keeps its own highlighted row, which is cleared
+ * when that level's list is replaced. Each setter copies its input and refreshes the view. A tap
+ * reports the row index to a listener, and getLevel tells which level that row belongs to.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class City_PopupWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LEVEL_PROVINCE=0;
+    public static final int LEVEL_CITY=1;
+    public static final int LEVEL_AREA=2;
     /**
-     * A value of -1 highlights no row; any index of 0 or more highlights that row at whatever
-     * level is currently showing.
+     * The level currently showing, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
      */
-    private int itemClick=-1;
+    private int level=LEVEL_PROVINCE;
+    /**
+     * The highlighted row of each level, indexed by level. A value of -1 highlights no row; any
+     * index of 0 or more highlights that row when its level is showing.
+     */
+    private final int[] itemClicks={-1,-1,-1};
     private  List<JsonBean.CityBean> citys=new ArrayList<>();
     List<JsonBean> list=new ArrayList<>();
     private List<String> area=new ArrayList<>();
@@ -35,18 +43,30 @@
     public void setArea(List<String> areaList) {
         this.area.clear();
         this.area.addAll(areaList);
-        notifyDataSetChanged();
+        showLevel(LEVEL_AREA,area.isEmpty());
     }
 
     public void setList(List<JsonBean> pro){
         this.list.clear();
         this.list.addAll(pro);
-        notifyDataSetChanged();
+        showLevel(LEVEL_PROVINCE,list.isEmpty());
     }
 
     public void setCity(List<JsonBean.CityBean> city){
         this.citys.clear();
         this.citys.addAll(city);
+        showLevel(LEVEL_CITY,citys.isEmpty());
+    }
+
+    // A non-empty list shows its own level; an empty one for the showing level falls back to the
+    // first non-empty level. The changed level's highlight always resets, as its data is new.
+    private void showLevel(int changed,boolean empty){
+        itemClicks[changed]=-1;
+        if (!empty){
+            level=changed;
+        }else if (level==changed){
+            level=list.size()>0? LEVEL_PROVINCE:citys.size()>0? LEVEL_CITY:LEVEL_AREA;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,11 +81,19 @@
         ((City_PopupWAdapterHolder)holder).showCity_PopupWAdapterHolder(position);
     }
 
-    // Shows provinces first, then cities, then areas, whichever is filled
+    // Shows the list of the current level
     @Override
     public int getItemCount() {
-        // For example, 0 provinces, 12 cities and 30 areas gives a count of 12.
-        return list.size()>0? list.size():citys.size()>0? citys.size():area.size();
+        // For example, with 12 cities and 30 areas loaded, the count is 30 after setArea and 12
+        // after setLevel(LEVEL_CITY).
+        switch (level){
+            case LEVEL_PROVINCE:
+                return list.size();
+            case LEVEL_CITY:
+                return citys.size();
+            default:
+                return area.size();
+        }
     }
 
     public class City_PopupWAdapterHolder extends RecyclerView.ViewHolder{
@@ -76,13 +104,13 @@
         }
 
         void showCity_PopupWAdapterHolder(int position){
-            // Must use the same priority as getItemCount, so that the index is read from the same
+            // Must use the same level as getItemCount, so that the index is read from the same
             // list that set the row count.
-            String show=list.size()>0? list.get(position).getName():citys.size()>0? citys.get(position).getName():area.get(position);
+            String show=level==LEVEL_PROVINCE? list.get(position).getName():level==LEVEL_CITY? citys.get(position).getName():area.get(position);
             city_1.setText(show);
             // The selected row gets a blue background with white text, and every other row gets
             // white with grey text. Both branches set colours because views are recycled.
-            if (position==itemClick){
+            if (position==itemClicks[level]){
                 itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
                 city_1.setTextColor(Color.parseColor("#ffffff"));
             }else {
@@ -96,12 +124,29 @@
 
 
     /**
+     * Highlights a row of the level currently showing; other levels keep their own rows.
      * notifyDataSetChanged rebinds every row, so the previously highlighted row is redrawn in the
      * unselected colours.
      */
     public void setItemClick(int itemClick) {
-        this.itemClick = itemClick;
+        this.itemClicks[level] = itemClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a level again with the list and highlight it already has.
+     */
+    public void setLevel(int level) {
+        if (level<LEVEL_PROVINCE||level>LEVEL_AREA){
+            throw new IllegalArgumentException("Unknown level: "+level);
+        }
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    // Tells a listener which level a tapped position belongs to.
+    public int getLevel() {
+        return level;
     }
 
     public void setCityPopListener(CityPopListener cityPopListener) {
